Showing a formatted text item costs more than it should whenever the value is not a number. With a NumberFormat attached, every call to getFormattedValue hands the raw text to Double.parseDouble. For labels such as "Unknown", "N/A" or "3.5 GHz", that throws and catches a NumberFormatException every time. It also boxes the parsed value before formatting it. These values are probably read again each time a list row is bound, so the cost repeats while scrolling. Text that cannot be a number should be passed through cheaply, and numeric text formatted without the extra overhead. Results must stay exactly as they are now.

Today getFormattedValue does nothing clever. When numberFormat is null it returns infoValue. Otherwise it declares a boxed Double, calls Double.parseDouble(infoValue) inside a try, and catches NumberFormatException with a no-op. If the box is still null it returns infoValue, otherwise numberFormat.format(value). Items are built with a format passed straight through from the fragment's list-building code, so many of them carry one. The formatted value is most likely asked for on every bind of a row, not once per item.

There are two costs here. The bigger one is the exception path. Device info is a mix of numbers and free text, such as versions, states and values with units. For every non-numeric value the code builds a NumberFormatException, fills in its stack trace and unwinds it, only to return the original string. That is exception-driven control flow on what is probably a scrolling path. The smaller cost is boxing. Because value is a Double, the call numberFormat.format(value) binds to the inherited Format.format(Object) overload, not format(double). Phase one of overload resolution prefers the subtype match over unboxing. That route allocates its own buffer and field position, then checks the Number's type before it reaches the double formatting anyway.

The fix I want has two parts. First, a cheap pre-check that answers "could parseDouble possibly accept this?" and returns the text at once when the answer is no. Second, parsing into a primitive double, so the call goes straight to format(double). I do not want the pre-check to decide that something is a number. It may only rule things out. Any text it lets through still goes to parseDouble inside the same try, and a failure still returns infoValue. That way the only rule I have to get right is that the check never rejects something parseDouble would accept.

To keep that guarantee simple, I judge only the first and last significant characters. parseDouble trims characters up to and including the space, the same way String.trim does, so I skip the same ones from both ends. If nothing is left, the text is blank, which parseDouble rejects as well, so returning it unchanged matches. After one optional '+' or '-', a valid string must begin with a digit (this covers the "0x" hex form), a '.', or 'N' for NaN or 'I' for Infinity. It must end with a digit, a '.', 'N' from NaN, 'y' from Infinity, or a type suffix 'f', 'F', 'd' or 'D'. Hex floats need a binary exponent and so end in a digit or a suffix as well. Anything outside those sets cannot parse, so rejecting it changes no result.

I prefer this over the alternatives the code itself suggests. A full hand-written grammar for Java double literals would duplicate parseDouble and be easy to get subtly wrong, for instance around hex floats, suffixes and exponents. Then a wrong rejection would silently stop a number from being formatted. A regular expression would cost a matcher per call, which defeats the purpose. Parsing once in the constructor and keeping the result would add state to a Parcelable and to both constructors, and the class keeps its fields final and simple. The two-character test is small, allocates nothing, and removes the common case: words and values with trailing units.

Some edge cases need checking. A lone sign such as "+" leaves first as '+', since there is no following character to step to. The check rejects it, and parseDouble throws on it too. "--5" steps to '-' and is rejected, which also matches parseDouble. Text like "1.2.3" passes the check and still throws inside parseDouble, so it is returned unchanged as before, just without the saving. A null infoValue, possible after reading a parcel despite the annotation, behaves the same in both versions. With no format it is returned. With a format, today parseDouble(null) throws a NullPointerException that the catch does not handle. The new check calls text.length() first and throws the same exception type, also uncaught.

Here are two examples. With a format attached and infoValue "Unknown", the present code throws and catches a NumberFormatException and returns "Unknown". The new code sees 'U' as the first character, returns "Unknown" straight away, and never calls parseDouble. With infoValue "1234.5", both versions parse 1234.5 and return whatever the attached NumberFormat produces for it. The present code reaches that through format(Object), and the new code calls format(double) directly. NumberFormat's Object path hands a Double to the same double formatting, so the string is identical.

The rest of the change is comments. The javadoc of getFormattedValue should say that obviously non-numeric text is returned without a parse attempt, and the file header should mention it next to the existing description. The parcel layout, the constructors and the public fields stay untouched. DeviceHwCardInfo keeps reading through CREATOR, and nothing about the Serializable format changes.

A test should cover both sides of the guarantee. Strings the check rejects, such as "Unknown", "3.5 GHz", "100%", "", "   " and "+", must come back unchanged with a format set. Strings at the boundary of what parseDouble accepts must still be formatted exactly as numberFormat.format(Double.parseDouble(s)) would format them. Those include " 42 ", "-0.5", "+.5", "1e3", "1.0f", "2D", "NaN", "-Infinity" and "0x1p3". Comparing against a direct parse-then-format call for each input pins the "only reject what cannot parse" rule without depending on the locale.

Finally, the helpers stay private and static. They depend only on the string, and no caller outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * A key/value text item of view type TEXT_INFO_VIEW whose value can be shown through an optional
  * NumberFormat. Parceling appends the key, the value and the format after the base type field,
- * with the format sent as a Serializable.
+ * with the format sent as a Serializable. Values that plainly cannot be numbers are passed
+ * through without a parse attempt, since the formatted value is read on every display.
  */
 package com.nornetec.flamenco.model.device;
 
@@ -37,25 +38,46 @@
 
     /**
      * With a format, a numeric value such as "1234.5" is parsed to a double and formatted. Text
-     * that fails to parse is returned unchanged, as is any value when there is no format.
+     * that fails to parse is returned unchanged, as is any value when there is no format. Text
+     * whose first or last character already rules out a number is returned without being parsed,
+     * so labels such as "Unknown" or "3.5 GHz" do not cost a thrown exception on every display.
      */
     public String getFormattedValue() {
-        if (numberFormat != null) {
-            Double value = null;
-            try {
-                value = Double.parseDouble(infoValue);
-            } catch (NumberFormatException e) {
-                // no op
-            }
+        if (numberFormat == null || !mayParseAsDouble(infoValue)) {
+            return infoValue;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(infoValue);
+        } catch (NumberFormatException e) {
+            return infoValue;
+        }
+        // The primitive overload avoids boxing and the Format.format(Object) dispatch.
+        return numberFormat.format(value);
+    }
 
-            if (value != null) {
-                return numberFormat.format(value);
-            }
-            else {
-                return infoValue;
-            }
+    /**
+     * Cheap pre-check for {@link Double#parseDouble(String)}. Returns false only for text that
+     * parseDouble is certain to reject, judged by the first and last characters left after the
+     * same whitespace trimming parseDouble applies. A true result only means parsing must be tried.
+     */
+    private static boolean mayParseAsDouble(@NonNull String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && text.charAt(start) <= ' ') {
+            start++;
         }
-        return infoValue;
+        while (end >= start && text.charAt(end) <= ' ') {
+            end--;
+        }
+        if (start > end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        if ((first == '+' || first == '-') && start < end) {
+            first = text.charAt(start + 1);
+        }
+        return isPossibleFirstChar(first) && isPossibleLastChar(text.charAt(end));
     }
 
     @Override
@@ -90,4 +112,15 @@
             return new TextInfo[size];
         }
     };
+
+    // A number starts with a digit (including the "0x" hex form), '.', or NaN / Infinity.
+    private static boolean isPossibleFirstChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
+
+    // A number ends with a digit, '.', NaN / Infinity, or a float / double suffix.
+    private static boolean isPossibleLastChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'y'
+                || c == 'f' || c == 'F' || c == 'd' || c == 'D';
+    }
 }
